When the request broker turns something down, the server keeps no record of why. A batch that fails does not say which of its requests stopped it. An unknown request group is reported only by its sub ID. A clash between two handlers or two services leaves no trace of who was there first. Asking for a service that nobody registered silently gives null. The server log should say enough in each of these cases to find the culprit. Results, exceptions and their texts must stay as they are, and request parameters must not appear in the log.

The broker is where client requests meet handlers, so it knows things at the moment of failure that nobody further out can recover. At present it throws that knowledge away. Nothing in the failing branches I am looking at writes to a log, and the exceptions they raise carry only part of what is known. I want each of those branches to record the missing part on the server side, while clients and callers see exactly what they see now.

The batch loop is the worst case. When checkIfClosed reports a transaction problem, the caught EXInvalidTransactionUsageException is discarded and replaced by an EXServerException built from three fixed strings: SeriousErrorException, DatabaseError and InvalidTransactionUsageException. None of them says which request in the batch was to blame, and the cause with its stack trace is gone. That points to a handler bug, and as it stands one would have to replay the requests singly to find it. Even that may mislead, because the existing comment says a single request skips this check.

Take a batch of three where the second request, group user and sub ID 7, leaves its transaction open. Today the caller gets the three fixed strings and the server remembers nothing. With the new lines the caller gets the same three strings, and the log has a warning reading "Set of requests aborted at sub-request 2 (group user, sub ID 7): transaction not closed properly. Earlier responses dropped: 1", with the original exception attached.

The other way a batch ends early is a sub-request that itself throws. Its exception passes straight through the loop, so the caller learns what went wrong but not at which position. I catch EXServerException around that one call, log the position and rethrow the same object, so type and content are untouched. This goes out at INFO, because a handler may well use such exceptions for ordinary refusals, and the caller still receives the full exception. The open transaction gets WARNING, since it is a programming error whose cause would otherwise be lost. Runtime exceptions are not caught here and travel on as before.

For the position I keep a plain counter beside the iterator, starting at 0 and raised after each next(), so the first request is 1 and the number of earlier responses is always the position minus one. I could ask the list for its size, but the loop only iterates over it, and I would rather not lean on more of EOList than that. The total length of the batch is therefore absent from the message, which I accept: the position is enough to identify the request.

For an unknown group, the exception text is "Request type unknown: " followed by the sub ID, although the group is what failed the lookup. The obvious fix is to put the group in that text, but it goes to the client and something may match on it, so I leave it alone. For a request with group reprots and sub ID 12, the caller keeps getting "Request type unknown: 12". The log now also says "No request handler for group reprots, sub ID 12; registered groups: " and then the groups that exist, which makes a typo or a missing registration plain at once.

Listing the groups means walking the map's keys, and a plain HashMap can throw ConcurrentModificationException if a registration happens meanwhile. A diagnostic must not turn one failure into another, so the listing sits in a synchronized method that shares its lock with registerRequestHandler. It runs only on the rejected path, so normal dispatch takes no extra lock.

Both registration methods go straight to the throw when the key is taken, without recording what occupies it. The useful fact is the pair: who holds the slot and who was refused. I log both class names at SEVERE, as a clash like this probably stops the server from being set up. The names come from a small helper that tolerates null, because neither method rejects a null handler or service and the logging should not be the first thing to fail on one.

getService returns null for a class nobody registered, and its comment says so. CloneProjectDataAgent and DumpAgent store the result in a field, so the mistake probably surfaces much later as a NullPointerException far from its origin. Throwing here would change what callers get, so null stays and a warning names the class asked for. I concatenate the Class object itself instead of calling getName() on it, so a null argument still yields null.

For the logger I use java.util.logging. The program has an ILoggingService, which PSCAbstractServerFactory registers with this very broker, but relying on it would make the broker's diagnostics depend on the registry it is reporting on, and a clash before that registration would go unrecorded. Whether the platform logger's output ends up beside the rest of the server log still has to be checked in the deployment. Only group and sub ID are written for a request; its parameter may hold user data and stays out.

A test can attach a Handler to the logger named after the class. It should pin down that a batch failing at its second request logs position 2 and one earlier response, that the exception rethrown for a failing sub-request is the same instance, and that the texts for an unknown group and an open transaction are unchanged. It should also check that a missing service gives null plus one warning. An unknown group inside a batch produces two entries, one for the lookup and one for the batch position; that is intended, as they answer different questions.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBroker {
+
+	private static final Logger	logger	= Logger.getLogger(RequestBroker.class.getName());
 
 	private final HashMap<String, RHAbstractRequestHandler>	requestHandlers	= new HashMap<String, RHAbstractRequestHandler>();
 	private final HashMap<Class<? extends IPSCService>, IPSCService>	services	= new HashMap<Class<? extends IPSCService>, IPSCService>();
@@ -29,15 +33,26 @@
 			// special case: request is a set of requests
 			EOList<EOServerResponse> responses = new EOList<EOServerResponse>();
 			EOList<EOClientRequest> requests = (EOList<EOClientRequest>) clientRequest.getReqParam();
+			int position = 0;
 			for (Iterator<EOClientRequest> iterator = requests.iterator(); iterator.hasNext();) {
 				EOClientRequest request = iterator.next();
-				EOServerResponse response = processSingleRequest(request, context);
+				position++;
+				EOServerResponse response = null;
+				try {
+					response = processSingleRequest(request, context);
+				} catch (EXServerException e) {
+					// The caller gets the exception unchanged; only the position would be lost.
+					logBatchAbort(Level.INFO, position, request, "sub-request failed", e);
+					throw e;
+				}
 				try {
 					// After each sub-request the transaction must be closed; if a handler left one
 					// open, the whole batch fails with a DatabaseError and the responses already
 					// collected are dropped. A single request skips this check.
 					context.getTransactionController().checkIfClosed();
 				} catch (EXInvalidTransactionUsageException e) {
+					// The exception thrown below does not carry the cause, so it is logged here.
+					logBatchAbort(Level.WARNING, position, request, "transaction not closed properly", e);
 					throw new EXServerException("SeriousErrorException",
 							"DatabaseError","InvalidTransactionUsageException");
 				}
@@ -54,8 +69,10 @@
 
 	private EOServerResponse processSingleRequest(EOClientRequest clientRequest, IRequestContext requestContext) throws EXServerException {
 		// An unknown group is rejected with InvalidRequestException; its message shows the sub ID,
-		// not the group.
+		// not the group. The log entry names both.
 		if (!(requestHandlers.containsKey(clientRequest.getReqGroup()))) {
+			logger.warning("No request handler for " + describeRequest(clientRequest)
+					+ "; registered groups: " + describeRegisteredGroups());
 			throw new EXMessageException("InvalidRequestException",
 					"Request type unknown: " + clientRequest.getReqSubID());
 		}
@@ -66,10 +83,36 @@
 		return new EOServerResponse(responseData);
 	}
 
+	private void logBatchAbort(Level level, int position, EOClientRequest request, String reason, Throwable cause) {
+		logger.log(level, "Set of requests aborted at sub-request " + position
+				+ " (" + describeRequest(request) + "): " + reason
+				+ ". Earlier responses dropped: " + (position - 1), cause);
+	}
+
+	/**
+	 * Names a request for the log. The request parameter is left out because it may hold user data.
+	 */
+	private static String describeRequest(EOClientRequest request) {
+		return "group " + request.getReqGroup() + ", sub ID " + request.getReqSubID();
+	}
+
+	/**
+	 * Synchronized like registerRequestHandler, so that no registration changes the map meanwhile.
+	 */
+	private synchronized String describeRegisteredGroups() {
+		return requestHandlers.keySet().toString();
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	public synchronized void registerRequestHandler(String requestName, RHAbstractRequestHandler handler) throws EXServerException {
 		if (!requestHandlers.containsKey(requestName)) {
 			requestHandlers.put(requestName, handler);
 		} else {
+			logger.severe("Request group " + requestName + " is already served by "
+					+ classNameOf(requestHandlers.get(requestName)) + "; rejected " + classNameOf(handler));
 			throw new EXServerException(
 					"ServerSetupException",
 					"BadRequestHandlerException",
@@ -84,6 +127,8 @@
 		if(!services.containsKey(serviceClass)){
 			services.put(serviceClass, service);
 		}else{
+			logger.severe("Service for " + serviceClass + " is already provided by "
+					+ classNameOf(services.get(serviceClass)) + "; rejected " + classNameOf(service));
 			throw new EXServerException(
 					"SeriousErrorException",
 					"BadRequestHandlerException",
@@ -95,6 +140,11 @@
 	public <S extends IPSCService> S getService(Class<S> serviceClass){
 		// The unchecked cast holds because registerService only stores a value of type S under
 		// Class<S>; an unregistered class returns null.
-		return (S) services.get(serviceClass);
+		S service = (S) services.get(serviceClass);
+		if (service == null) {
+			// Callers often keep the result, so the missing service would only show up much later.
+			logger.warning("No service found for " + serviceClass + "; returning null");
+		}
+		return service;
 	}
 }
